When a row's line index has no matching entry in its column format's spacings, rendering stops with a bare array index error that does not identify the cell. Make that failure say which cell and line are affected and how many spacings exist, so a bad layout can be traced. Valid rows must give the same results.

The spacing calculation takes the array from the column format, takes the index from the row's outer line, and reads fa[fua] directly. Nothing compares the two, although they come from different objects: one from the frame's format, the other from the line structure. If they disagree, the JVM throws ArrayIndexOutOfBoundsException, which at best gives the index and the array length. In a document with many tables, that says nothing about which cell to look at.

I considered returning Integer.MIN_VALUE for an index that doesn't fit, since the method already ends with that value. But PageRenderer compares the result with Integer.MIN_VALUE before it goes on to the separator, so a broken layout would probably just lose its separator without any sign of why. The failure should stay a failure. I also want to keep the exception type, so any handler that catches ArrayIndexOutOfBoundsException further up still works; only the text changes. The cell already holds its column index and can work out its position relative to the origin, so the lookup belongs in a small private method here that can put those into the message.

Take spacings {600, 400}. With line index 0 the lookup gives 600 and adj is 300, both now and afterwards. With line index 2 the present code fails with little more than the number 2 and perhaps the length. For a cell with column index 1 at relative x 5000 and y 1200, the new message reads "No spacing for line index 2 in cell with column index 1 at relative x 5000, y 1200: the column format has 2 spacings". The positions are in layout units, not points, which matches the integers used in this calculation.

A negative index has to take the same path, and so does an empty array, where even index 0 is out of range. A test should pin down the last valid index, the first one past it, and -1, checking both the exception type and the numbers in the message. It should also check that a reversed and a normal row with a valid index still return the same values.

@@ -81,7 +81,7 @@
                 CellFrame frame = (CellFrame)row.getParent();
                 int[] fa = ((ColumnFormat)frame.getFormat()).getSpacings();
                 int fua = ((LineElement)row.outer).getIndex();
-                int adj = fa[fua] / 2;
+                int adj = spacingAt(fa, fua) / 2;
                 if (row.isReversed())
                 {
                     return ret + this.element.getWidth() + adj;
@@ -93,6 +93,24 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Looks up the spacing for a line index. An index outside the array fails with an
+     * ArrayIndexOutOfBoundsException whose message tells which cell is affected, with its position
+     * in layout units, and how many spacings the column format has.
+     */
+    private int spacingAt(int[] spacings, int lineIndex) throws Exception
+    {
+        if (lineIndex < 0 || lineIndex >= spacings.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No spacing for line index " + lineIndex
+                + " in cell with column index " + this.columnIndex
+                + " at relative x " + (this.element.getX() - (int)this.offset)
+                + ", y " + getRelativeY()
+                + ": the column format has " + spacings.length + " spacings");
+        }
+        return spacings[lineIndex];
     }
 
     final int getColumnIndex()
